The driving report can only be opened at its own top level. A caller that wants to bring someone to the unsafe trips or the recent trips has to open the report and leave that person to find the way from there. Let a caller of newInstance ask for either trip list to be opened on top of the report, so that going back lands on the report. It should happen once, only when the report may be shown, and not again after recreation or a visit to the trip history. Without a user id the request is dropped, like the referrer. Existing calls must behave as before.

newInstance takes a userId and a referrer, and that is all a caller can say about the report. The userId goes into the arguments as user_id and the referrer goes next to it. Nothing in that signature tells the fragment where the user wants to end up, so every caller gets the plain report. An entry point that is really about unsafe trips can only drop the user at the top of the report.

The fragment already knows how to reach the trip history. navigateToTripHistory takes a TripType and a SafetyHubReferrer, reads user_id from the arguments and goes through the external navigation controller. What is missing is a way to start that route from outside, together with a rule for when it may run and how often.

My first thought is to let a caller pass a TripType and call navigateToTripHistory directly. That needs a non-null SafetyHubReferrer, while newInstance accepts a null one, so the fragment would have to invent a value. The view model already supplies both values through the NavigateToTripHistory side effect. I therefore prefer to dispatch ViewAllUnsafeEvents or ViewAllRecentEvents and let the view model answer in its usual way. Those are probably the same actions that the report's own "view all" controls send, so the trip type and the referrer keep one source.

The public option becomes a small enum nested in the fragment, StartDestination, with REPORT, UNSAFE_TRIPS and RECENT_TRIPS. Accepting a DrivingReportUserAction from the caller would be more general, but it would expose the screen's internal actions and allow requests that make no sense as a starting point, such as VerifyUserPermission. Three named values say exactly what is supported.

Timing matters more than the option itself. Dispatching in onCreate would be too early, because the side effects are collected from the composition and a NavigateToTripHistory emitted before that could be lost, depending on how the flow is built. The ShowDrivingReports branch is a better moment. It runs inside the collector, so the collector is certainly active, and it is the point at which the view model says the report is to be shown.

That branch also fits the permission flow. NavigateToSettings is a separate side effect, and the view model probably emits it when the user still has something to allow. In that case ShowDrivingReports does not arrive, the start destination stays pending, and it opens when the user comes back and the report is cleared to show. The branch still dispatches ViewScreen first, so the report itself is requested before the trip history goes on top of it.

ShowDrivingReports can arrive more than once, probably after each permission check on resume. Without a guard, a user who goes back from the trip history would be sent straight into it again and could never read the report. A boolean, isStartDestinationPending, starts as true and is set to false before the action is dispatched, so a second ShowDrivingReports finds nothing to do.

The boolean also has to survive recreation. The arguments come back after a rotation or process death, so a plain field would return to true and reopen the list. I write the flag in onSaveInstanceState and read it in onCreate, with true as the value when there is no saved state. While the fragment only sits on the back stack, the instance and its field stay alive, so that case needs nothing further.

There is one more way to get an unwanted second visit. The user may reach the trip history on their own while the start destination is still pending. navigateToTripHistory therefore clears the flag as well, right after it has read the user id. When the start destination itself causes the navigation the flag is already false, so setting it again changes nothing.

Take newInstance(42, referrer, UNSAFE_TRIPS). Today there is no third parameter, so the closest call is newInstance(42, referrer): ShowDrivingReports dispatches ViewScreen and the user stays on the report. With the option, the arguments also hold "UNSAFE_TRIPS" under start_destination. The first ShowDrivingReports dispatches ViewScreen and then ViewAllUnsafeEvents, and the resulting NavigateToTripHistory opens the list with user_id 42. A second ShowDrivingReports dispatches only ViewScreen.

Now take newInstance(null, referrer, RECENT_TRIPS). Arguments are attached only for a non-null userId, and I keep it that way. If I attached a bundle just to carry the start destination, requireArguments would stop throwing and getInt("user_id") would return 0, which would open the history for a user who was never named. So the start destination is dropped together with the referrer, requestedStartDestination falls back to REPORT, and only the report is shown. The KDoc of newInstance has to say this.

Existing callers are safe because the new parameter comes last and defaults to REPORT. The navigation delegate that calls newInstance keeps compiling as it is. Its fragments carry one extra string in the arguments, "REPORT", which leads to no dispatch. I store the enum's name rather than a serialized object, and an unknown or missing name is read as REPORT instead of throwing.

Two things in the view model still have to be checked. ViewAllUnsafeEvents and ViewAllRecentEvents have to work directly after ViewScreen, before the report has finished loading; they probably only emit a navigation effect. They may also record an analytics event for a tap, and then a start destination would count as one. If that distortion matters, it belongs in the view model and not in this fragment.

Tests should pin down the order and the count. With UNSAFE_TRIPS, the first ShowDrivingReports must lead to ViewScreen followed by one ViewAllUnsafeEvents, and a second one to ViewScreen alone. The same holds for RECENT_TRIPS with ViewAllRecentEvents, while the default must never lead to either action. Recreating the fragment after the list has opened must not open it again, whereas recreating it before ShowDrivingReports must keep the request. A NavigateToTripHistory that arrives first must cancel the request, and a null userId must still produce a fragment without arguments.

@@ -3,7 +3,9 @@
  * forwarded to the view model as a DrivingReportUserAction. The view model's state feeds
  * DrivingReportScreen, and its side effects are collected once per composition and turned into
  * navigation, toasts, the dial pad, a back-stack pop or a deep link. The trip-history route
- * depends on the user id that newInstance stores in the arguments.
+ * depends on the user id that newInstance stores in the arguments. newInstance can also name a
+ * start destination, which is opened once on top of the report when the view model asks for the
+ * report to be shown.
  */
 package me.greenlight.safety.drivinginsights.ui.drivingreport
 
@@ -38,11 +40,23 @@
     @Inject
     lateinit var toaster: Toaster
 
+    // True until the start destination from the arguments has been handled, or the user has reached
+    // the trip history without it. Kept in the saved state, because the arguments survive a
+    // recreation too and would otherwise open the destination a second time.
+    private var isStartDestinationPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the host activity's toolbar as soon as the fragment is created, before any Compose
         // UI is drawn.
         toolbarController.hideToolbar(requireActivity())
+        isStartDestinationPending =
+            savedInstanceState?.getBoolean(STATE_START_DESTINATION_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DESTINATION_PENDING, isStartDestinationPending)
     }
 
     override fun onResume() {
@@ -97,8 +111,12 @@
                         requireActivity().openDialWithSupportNumber()
                     }
                     is DrivingReportSideEffect.CloseDrivingReports -> closeDrivingReports()
-                    is DrivingReportSideEffect.ShowDrivingReports ->
+                    is DrivingReportSideEffect.ShowDrivingReports -> {
                         viewModel.dispatch(DrivingReportUserAction.ViewScreen)
+                        // The report may be shown and side effects are being collected, so the
+                        // navigation that the start destination triggers cannot be missed.
+                        openPendingStartDestination()
+                    }
                     is DrivingReportSideEffect.NavigateToSettings -> handleSafetySettingsSideEffect()
                 }
             }
@@ -115,6 +133,35 @@
     }
 
     /**
+     * Opens the start destination from the arguments, at most once. The view model can ask for the
+     * report several times, and later requests must leave the user on the report.
+     *
+     * The trip lists are requested through user actions, so the view model supplies the trip type
+     * and the referrer for the trip-history route.
+     */
+    private fun openPendingStartDestination() {
+        if (!isStartDestinationPending) return
+        isStartDestinationPending = false
+
+        when (requestedStartDestination()) {
+            StartDestination.UNSAFE_TRIPS ->
+                viewModel.dispatch(DrivingReportUserAction.ViewAllUnsafeEvents)
+            StartDestination.RECENT_TRIPS ->
+                viewModel.dispatch(DrivingReportUserAction.ViewAllRecentEvents)
+            StartDestination.REPORT -> Unit
+        }
+    }
+
+    /**
+     * Falls back to REPORT when there are no arguments or the stored name is unknown.
+     */
+    private fun requestedStartDestination(): StartDestination {
+        val storedName = arguments?.getString(ARG_START_DESTINATION)
+        return StartDestination.values().firstOrNull { it.name == storedName }
+            ?: StartDestination.REPORT
+    }
+
+    /**
      * Pops the top entry of the activity's back stack. If the fragment is detached and activity is
      * null, nothing happens.
      */
@@ -126,6 +173,9 @@
         // requireArguments throws when no bundle was set, which is the case when newInstance
         // received a null userId.
         val userId = requireArguments().getInt("user_id")
+        // A start destination that is still pending must not send the user back to the trip history
+        // after they return from it.
+        isStartDestinationPending = false
 
         findExternalModuleNavigationController().navigate(
             eventIdentifier = "Safety_Nav_Di_trip_history_screen",
@@ -144,20 +194,44 @@
         )
     }
 
+    /**
+     * What the user sees first when the report is opened. Everything except REPORT is opened on top
+     * of the report, so going back leads to the report.
+     */
+    enum class StartDestination {
+        /** The report itself, with nothing opened on top of it. */
+        REPORT,
+
+        /** The trip history for unsafe trips. */
+        UNSAFE_TRIPS,
+
+        /** The trip history for recent trips. */
+        RECENT_TRIPS
+    }
+
     companion object {
         const val TAG = "DrivingReportFragment"
 
+        private const val ARG_START_DESTINATION = "start_destination"
+        private const val STATE_START_DESTINATION_PENDING = "start_destination_pending"
+
         /**
          * Arguments are attached only for a non-null userId. newInstance(42, null) stores user_id
-         * 42 and a null referrer, while newInstance(null, referrer) returns a fragment with no
-         * arguments, so the referrer is dropped.
+         * 42, a null referrer and the REPORT start destination, while newInstance(null, referrer)
+         * returns a fragment with no arguments, so the referrer and any start destination are
+         * dropped.
          */
-        fun newInstance(userId: Int?, referrer: SafetyHubReferrer?): DrivingReportFragment {
+        fun newInstance(
+            userId: Int?,
+            referrer: SafetyHubReferrer?,
+            startDestination: StartDestination = StartDestination.REPORT
+        ): DrivingReportFragment {
             val fragment = DrivingReportFragment()
             userId?.let {
                 val args = Bundle()
                 args.putInt("user_id", it)
                 args.putSerializable("referrer", referrer)
+                args.putString(ARG_START_DESTINATION, startDestination.name)
                 fragment.arguments = args
             }
             return fragment
